Let a screen tell which gong row was tapped in the twelve-gong list. Today every row reports a tap through the same callback, and that callback receives nothing. A screen therefore cannot open details for one gong, or treat a gong with no star differently from the others. A screen that wants this should receive the tapped item, with the title and star names shown in that row. It should also be able to decline a tap, so that the existing general action still runs. Screens that do not ask for this must behave exactly as they do now.

The click listener that `onBindViewHolder` sets on each row runs `clickCallback.invoke()` and nothing else. At that point `item` and `stars` are both in scope, but neither goes any further. The constructor takes a `Callback<Unit>`, so the type itself leaves no room for a row's data. Whoever builds the adapter learns that some row was tapped, but never which one.

Handing over `item` alone would solve only half of this. The title in the row is the result of `normalizeBottomText`, not the raw `bottomText_text`, and the flag is built from the result of `collectStarNames`. A detail screen given only the bean would have to repeat the label mapping and the star filter to show the same heading. Two copies of those rules could drift apart, so I want the tap to carry the title and the star list that this bind has already computed.

I considered changing `clickCallback` to a `Callback<TwelveGong>`, or adding a second constructor parameter. The fragment creates the adapter as `TwelveGongAdapter {`, with a trailing lambda, so the callback has to stay the last constructor argument. A new defaulted parameter in front of it would suit that call, but it would break any code that passes the callback positionally. Changing the type argument would alter what an existing lambda receives. A nullable property, `onGongClick`, leaves the constructor alone, and a screen that never sets it needs no change at all.

The next question is how the two handlers relate. If both always ran, a screen that opens details for one gong would also trigger its general action. If the new handler simply replaced the old one, a screen that cares about only some rows would have to repeat the general action inside it. I therefore let `onGongClick` return a Boolean, as Android's own long-click and touch listeners do. True means the tap is handled, and false passes it on to `clickCallback`. A null handler counts as not handled, so the default path is still the single `clickCallback.invoke()` call.

Take an item whose only top-text entry has xingtype 0 and the star name "紫微". At present a tap on its row calls `clickCallback` with no data. With a handler set, the tap calls `onGongClick` with that item, the row's title and a list holding "紫微". If the handler returns true, `clickCallback` does not run, and if it returns false, `clickCallback` runs once. With no handler set, the tap calls `clickCallback` once, as it does today.

Now take an item with an empty `topText`. Its row shows the absent text, and `stars` is an empty list. The handler receives that empty list rather than the absent text, so a screen can check `stars.isEmpty()` and does not have to compare display strings. For such a row it can return false, which lets the general action run.

Row reuse needs some care. `setOnClick` is called on every bind, and the lambda captures the `item`, `title` and `stars` of that bind, so a recycled row reports what it currently shows. The handler itself is read from the property at the moment of the tap and is not captured during binding. A screen can therefore set or clear it after the list has appeared without rebinding the rows. The header comment says that every tap calls the same `clickCallback`, which is no longer always true, so it has to change as well.

A test should bind one row and tap it in four setups: no handler, a handler returning true, a handler returning false, and a handler set only after binding. It should count the `clickCallback` calls in each setup and check that the title passed equals the text of `tvTitle`. Another case should bind an item with no qualifying star and expect an empty list. A last case should bind the same holder to a second item and check that the tap reports the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds one TwelveGong per row. The title comes from its bottom text mapped to a display label,
  * and the flag lists the star names from its top text. Rows with no qualifying star get the absent
- * text, colour and icon instead. Every row tap calls the same clickCallback, which is given no
- * item.
+ * text, colour and icon instead. A row tap goes first to onGongClick, if one is set, with the item
+ * and the title and star names of that row. When onGongClick is not set or returns false, the tap
+ * calls clickCallback, which is the same for every row and is given no item.
  */
 package app.fortune.contacts
 
@@ -21,6 +22,17 @@
     private val clickCallback: Callback<Unit>
 ) : BaseArchiveAdapter<TwelveGong>() {
 
+    /**
+     * Optional handler for a tap on a particular row. It is given the item bound to the row, the
+     * title as the row shows it, and the star names listed in the flag. The star names are empty
+     * for a row that shows the absent text.
+     *
+     * Return true when the tap has been handled, or false to let clickCallback run as well. While
+     * this is null, every tap goes to clickCallback. The handler is looked up at the time of the
+     * tap, so it can be set or replaced after the rows have been bound.
+     */
+    var onGongClick: ((item: TwelveGong, title: String, stars: List<String>) -> Boolean)? = null
+
     override fun getLayoutId(): Int = R.layout.item_twelve_gong
 
     override fun onBindViewHolder(holder: RViewHolder, item: TwelveGong) {
@@ -30,7 +42,8 @@
 
         // normalizeBottomText matches on the TextConverter output but returns the unconverted
         // input when nothing matches.
-        tvTitle.text = normalizeBottomText(item.bottomText.bottomText_text)
+        val title = normalizeBottomText(item.bottomText.bottomText_text)
+        tvTitle.text = title
         val stars = collectStarNames(item.topText)
         // Empty when no top-text entry has xingtype 0, which includes an empty topText list.
         if (stars.isEmpty()) {
@@ -42,7 +55,18 @@
             tvFlag.setTextColor(getColor(R.color.gong_star_text))
             ivIcon.setBackgroundResource(R.drawable.ic_elrevan_normal_icon)
         }
-        holder.itemView.setOnClick { clickCallback.invoke() }
+        holder.itemView.setOnClick { dispatchClick(item, title, stars) }
+    }
+
+    /**
+     * Offers the tap to onGongClick first and falls back to clickCallback when there is no handler
+     * or the handler declines the tap.
+     */
+    private fun dispatchClick(item: TwelveGong, title: String, stars: List<String>) {
+        val handled = onGongClick?.invoke(item, title, stars) ?: false
+        if (!handled) {
+            clickCallback.invoke()
+        }
     }
 
     /**
